The stepwise route line that animateToPoint prepares and setZoom extends grows by number of route points, not by distance. On a route with unevenly spaced points it crawls through dense stretches and then jumps over long segments. setZoom also throws when its cover is lower than what is already drawn, or far enough above 1. We want cover to mean the fraction of the route's length, with the line ending exactly there, even in the middle of a segment. Lower values should shorten the line, and values outside 0 to 1 should act like the nearest end.

The single route line works in two stages. animateToPoint copies the route into the controller's points list and creates or resets the polyline with an empty prefix. setZoom then multiplies the number of route points by cover, rounds the result, and appends the points between the drawn count and that number. Progress is therefore counted in points, although what the user sees is distance on the map.

Counting points is only right when they are evenly spaced, and routes rarely are: curves and junctions carry many points, while a straight road may have two. A steadily rising cover makes the line creep through the dense parts and then leap over a long segment in one step. It can only ever end on an existing point, so no part of a segment is ever drawn.

A small example shows the size of the error. Take three points on the equator at longitudes 0, 0.001 and 0.1. With cover 0.5 the present code computes 3 times 0.5, which is 1.5 and rounds to 2, so the line ends at longitude 0.001, about one percent of the way. With cover 0.9 it computes 2.7, which rounds to 3, and the whole route is drawn. Nearly all of the visible growth happens in a single jump between those two values.

The second weakness is that setZoom can only move forward. It calls subList with the drawn count as the lower index and the new count as the upper one. With ten route points and five drawn, a cover of 0.3 asks for subList(5, 3), which throws. A cover of 1.2 asks for an upper index of 12 in a list of ten, which throws as well. A caller that lets the user scrub back, or uses an interpolator that overshoots, would hit one of these.

Both problems have the same cause: the line is treated as something to append to, so the result depends on what was drawn before. I want each call to derive the line from the stored route and cover alone. If setZoom replaces the polyline's points with a freshly computed prefix, shortening and lengthening become the same operation, and the drawn count no longer matters.

To measure by length I need the distance from the start to every route point. Those distances change only when the route changes, so they belong next to the route. I put both into a small private nested class, RouteTrack, which replaces the bare points list. Keeping the distances in a second field of the controller would be possible, but reset, refresh and animateToPoint would then each have to keep two collections in step.

Location.distanceBetween gives the length of each segment, and it needs no new dependency. It returns a float in metres, so I accumulate the sum in doubles to avoid losing precision on long routes. The running sums never decrease, which means a binary search finds the segment containing the target distance. That matters a little, because setZoom is probably called once per animation frame.

The end of the line inside a segment is a linear interpolation of longitude and latitude between its two points. A great-circle interpolation would be more exact on the globe, but the map draws straight lines between points, and the tip should lie on the line that eventually appears there. On a very long segment the latitude drifts slightly from the drawn line because of the projection. For segments of ordinary route length that should not be noticeable, so I accept it.

For the three-point example, the new code computes sums of roughly 0, 111 and 11132 metres. A cover of 0.5 gives a target of about 5566 metres, which falls in the second segment, a little under half of the way through it. The prefix is then the points at longitudes 0 and 0.001 plus a tip at about 0.05, exactly half of the route. A cover of 0.9 ends at about 0.09 instead of drawing everything.

The boundaries need care. A cover of 0 or less yields an empty list, which is the state animateToPoint starts from today. A cover of 1 or more yields the complete route with its own final point, so no interpolated value can differ from it by a rounding error. If every point of the route coincides, the total length is zero and a fraction of it means nothing, so any positive cover draws the whole route; this also avoids dividing by zero.

Repeated points inside a normal route are harmless. They give equal sums, and the search either finds a sum equal to the target or returns an insertion index whose sum is strictly greater than the target while the previous one is strictly smaller. The divisor in the interpolation is therefore always positive. Because the target lies between zero and the total, the insertion index also has a point on each side. A NaN cover throws in roundToInt today and still throws afterwards, from an array index, and I see no reason to give it a meaning.

animateToPoint becomes simpler. Its cover is a constant 0.0, and the rounding and clamping around it always select nothing. Both branches also repeat the same two statements to store the route. I store the route once before branching and ask the track for its empty prefix. The check for fewer than two points still comes first, so a rejected route leaves the previous one in place, and the width, color and emitted event stay as they are.

There is one difference callers will notice. Rounding used to complete the line early: with ten points, a cover of 0.96 already drew all of them. Now the line is complete only at 1, so an animation has to finish on 1, which it probably does. The constructor and the signatures of the overridden methods do not change, so mapbox's MapboxMapKt, which creates the controller with just a MapView, and the listeners that hold it as their owner are unaffected.

A test should pin down the uneven three-point route at 0.5 and check that the line ends near longitude 0.05. It should then lower the cover to 0.25 and expect a shorter line rather than an exception. Covers of -0.1 and 1.2 should give an empty line and the full route, and a route of two identical points should survive a cover of 0.5. A cover that lands exactly on a route point should not add a duplicate tip. Location.distanceBetween is Android code, so these cases need an instrumented test or an environment that supplies the real implementation.

@@ -2,8 +2,9 @@
  * Drives a Mapbox MapView through three annotation managers (points, polylines and polygons) and
  * through the camera. It keeps maps from string ids to the annotations it created, so later calls
  * can update or delete them by key. Beside those maps sit one unkeyed marker and one route line
- * that is drawn in steps: animateToPoint stores a route in points and resets the line to an empty
- * prefix, and setZoom appends further prefix points. The camera methods round zoom to two decimals
+ * that is drawn in steps: animateToPoint stores a route in routeTrack and resets the line to an
+ * empty prefix, and setZoom redraws the line up to a fraction of the route's length. The camera
+ * methods round zoom to two decimals
  * into currentZoom, and several of them emit a CameraUpdateEvent on cameraEvents carrying zoom,
  * center and visible bounds. showMarkers attaches the listeners, camera bounds and style, and
  * refresh detaches the listeners and removes the marker and polyline managers.
@@ -88,10 +89,10 @@
      */
     private var polyline: PolylineAnnotation? = null
     /**
-     * Full route of the single line as stored by animateToPoint. The polyline itself holds only
-     * the prefix drawn so far, and setZoom reads further prefixes from this list.
-     */
-    private val points = mutableListOf<Point>()
+     * Full route of the single line as stored by animateToPoint, with its distances. The polyline
+     * itself holds only the prefix drawn last, and setZoom takes every new prefix from here.
+     */
+    private val routeTrack = RouteTrack()
     /**
      * Route lines from moveToPoint and polygon outlines from addPolygon share this map. A route id
      * equal to a polygon id therefore replaces the other's line.
@@ -222,7 +223,7 @@
         // never changes the map it iterates.
         markerMap.forEach { markerManager.delete(it.value) }
         markerMap.clear()
-        points.clear()
+        routeTrack.clear()
         polyline?.let(polylineManager::delete)
         polyline = null
     }
@@ -420,8 +421,8 @@
 
     /**
      * A route with fewer than 2 points returns before the stored route or the line changes.
-     * Otherwise the full route replaces points, and the single line is created or updated with the
-     * selected prefix.
+     * Otherwise the full route replaces the one in routeTrack, and the single line is created or
+     * reset with an empty prefix.
      */
     override fun animateToPoint(
             id: String,
@@ -437,44 +438,26 @@
             return
         }
 
-        // The line starts empty; setZoom extends it later
-        val cover = 0.0
-        // With cover 0.0, 10 points give selected 0. The clamp subtracts 1 only when rounding
-        // exceeds the size.
-        val selected = (points.size * cover).roundToInt().let {
-            if (it > points.size) it - 1 else it
-        }
-        points.subList(0, selected).let { selectedPoints ->
-
-            val existingPolyline = polyline
-            val mapManager = polylineManager
-
-            // The full route is stored on every call. When a line already exists, its points are
-            // reset to the empty prefix.
-            if (existingPolyline == null) {
-
-                this.points.clear()
-                this.points.addAll(points)
-
-                // Line width is half of routeData.width; for example, width 8 draws 4.
-                polyline = mapManager.create(
-                    PolylineAnnotationOptions()
-                        .withPoints(selectedPoints)
-                        .withLineWidth(routeWidth / 2)
-                        .withLineColor(lineColor)
-                        .withLineJoin(LineJoin.ROUND)
-                )
-
-            } else {
-
-                this.points.clear()
-                this.points.addAll(points)
-
-                existingPolyline.points = selectedPoints
-                existingPolyline.lineWidth = routeWidth / 2
-                existingPolyline.lineColorInt = lineColor
-                mapManager.update(existingPolyline)
-            }
+        // The full route is stored on every call. The line starts empty; setZoom extends it later
+        routeTrack.replaceWith(points)
+        val selectedPoints = routeTrack.prefix(0.0)
+
+        val existingPolyline = polyline
+        if (existingPolyline == null) {
+            // Line width is half of routeData.width; for example, width 8 draws 4.
+            polyline = polylineManager.create(
+                PolylineAnnotationOptions()
+                    .withPoints(selectedPoints)
+                    .withLineWidth(routeWidth / 2)
+                    .withLineColor(lineColor)
+                    .withLineJoin(LineJoin.ROUND)
+            )
+        } else {
+            // When a line already exists, its points are reset to the empty prefix.
+            existingPolyline.points = selectedPoints
+            existingPolyline.lineWidth = routeWidth / 2
+            existingPolyline.lineColorInt = lineColor
+            polylineManager.update(existingPolyline)
         }
 
         // Emits the current zoom, center and bounds although the camera was not moved.
@@ -514,27 +497,18 @@
     }
 
     /**
-     * Appends routePoints[drawn, selected) to the drawn line. Example: 10 route
-     * points, 3 drawn, cover 0.5 gives selected 5 and appends indices 3 and 4. selected must not
-     * be below the drawn count, or subList throws.
+     * Redraws the route line so that it covers the given fraction of the route's length, ending
+     * inside a segment if necessary. Example: on a route of 1000 m, cover 0.5 ends the line 500 m
+     * from the start, however many points lie before that place. A cover below the previous one
+     * shortens the line; values below 0 act like 0 and values above 1 act like 1.
      */
     override fun setZoom(cover: Double) {
         // Does nothing while the line is null, for example before animateToPoint or after
         // clearMapObjects.
-        polyline?.run {
-            val routePoints = this@MapOverlayController.points
-            // The upper end has a limit too: a cover above 1 makes selected exceed the route size,
-            // and subList throws. After animateToPoint the drawn count is 0, so any cover from 0
-            // to 1 works.
-            val selected = (routePoints.size * cover).roundToInt()
-            val added = routePoints.subList(this.points.size, selected)
-                    .toList()
-            // Builds a new list from the drawn points plus the added ones and assigns it back
-            // before markerManager updates the annotation.
-            val updatedPoints = this.points.toMutableList()
-            updatedPoints.addAll(added)
-            this.points = updatedPoints
-            polylineManager.update(this)
+        polyline?.let { line ->
+            // The prefix is always taken from the full route, never from the points drawn so far.
+            line.points = routeTrack.prefix(cover)
+            polylineManager.update(line)
         }
     }
 
@@ -822,7 +796,7 @@
         marker = null
         markerMap.forEach { markerManager.delete(it.value) }
         markerMap.clear()
-        points.clear()
+        routeTrack.clear()
         val mapPolyline = polyline
         val mapPolylineManager = polylineManager
         mapPolyline?.let(mapPolylineManager::delete)
@@ -845,6 +819,16 @@
     companion object {
 
         /**
+         * Interpolates longitude and latitude linearly: fraction 0 gives from and 1 gives to.
+         */
+        private fun pointBetween(from: Point, to: Point, fraction: Double): Point {
+            return Point.fromLngLat(
+                    from.longitude() + (to.longitude() - from.longitude()) * fraction,
+                    from.latitude() + (to.latitude() - from.latitude()) * fraction
+            )
+        }
+
+        /**
          * Only anchorX and anchorY both equal to 0.5 map to CENTER; any other pair throws
          * IllegalArgumentException.
          */
@@ -853,6 +837,65 @@
             if (anchorX == 0.5f && anchorY == 0.5f) return IconAnchor.CENTER
 
             throw IllegalArgumentException("Unknown anchor values anchorX=$anchorX anchorY=$anchorY. Write parsing to this values")
+        }
+    }
+
+    /**
+     * A route together with the distance in meters from its start to each of its points, so that a
+     * prefix can be cut at a fraction of the route's length.
+     */
+    private class RouteTrack {
+
+        private var points = emptyList<Point>()
+        /**
+         * Running sums of the segment lengths. It has the same size as points, starts with 0 and
+         * never decreases.
+         */
+        private var distances = DoubleArray(0)
+
+        fun replaceWith(routePoints: List<Point>) {
+            val sums = DoubleArray(routePoints.size)
+            // Location.distanceBetween writes its result into element 0 of this array.
+            val segment = FloatArray(1)
+            for (index in 1 until routePoints.size) {
+                val from = routePoints[index - 1]
+                val to = routePoints[index]
+                Location.distanceBetween(
+                        from.latitude(), from.longitude(),
+                        to.latitude(), to.longitude(),
+                        segment
+                )
+                sums[index] = sums[index - 1] + segment[0]
+            }
+            points = routePoints
+            distances = sums
+        }
+
+        fun clear() {
+            replaceWith(emptyList())
+        }
+
+        /**
+         * Returns the route from its start up to the fraction cover of its length. The result is
+         * empty for 0 or less and the full route for 1 or more.
+         */
+        fun prefix(cover: Double): List<Point> {
+            if (cover <= 0.0 || points.isEmpty()) return emptyList()
+            val total = distances.last()
+            // A route whose points all coincide has no length to divide, so it is drawn whole.
+            if (cover >= 1.0 || total == 0.0) return points
+
+            val target = total * cover
+            val found = distances.binarySearch(target)
+            // The target lies exactly on a route point, so no extra tip is needed.
+            if (found >= 0) return points.subList(0, found + 1).toList()
+
+            // Index of the first point beyond the target. The target is above 0 and below total,
+            // so there is always a point before it.
+            val next = -found - 1
+            val start = distances[next - 1]
+            val fraction = (target - start) / (distances[next] - start)
+            return points.subList(0, next) + pointBetween(points[next - 1], points[next], fraction)
         }
     }
 
